The checkout tests let wrong results through. The unpaid-order test reads the order at a fixed position and never looks at how many were placed, so a checkout that submits twice still passes. The address-change test says that points are turned off, yet it only compares the total on the screen: a points switch left on, or an order placed for the old discounted amount, goes unnoticed. Both tests should fail in those cases, because what the buyer is charged depends on the order and not on the label. Every existing check must stay in force.

The unpaid-order test ends by taking element 1 of the shopOrders list and checking its status and need_pay_money. That position only makes sense if exactly one order exists beforehand, which is probably what the stand-in server starts with. Nothing in the test states this, and nothing looks at the size of the list. The test therefore answers the question "is there a good order at position 1", while the question that matters is "did this checkout place one good order".

The address-change test has a different gap. Its comment promises two things: points are turned off, and the new checkout's total is shown. Only the second is checked, through the text of tv_price. The switch and the label are separate views, so the label can be right while sw_point is still on. The test also stops at the screen, so the amount that would actually be ordered after the change is never examined.

Take a double submission as the first example. Say one order exists before the test and checkout places two, each with status "1" and 44.0 to pay. Today element 1 is the first of the two, both comparisons hold and the test passes with three orders in the list. With the count taken before submitting, the test expects 1 + 1 = 2 orders, finds 3 and fails. If the starting data ever held two orders, the present lines would read one of those old ones, whereas a position derived from the count still lands on the new order.

The second example is an address change that refreshes the label but not the points state. The label reads ￥56.0, so the present last assertion is satisfied. With the switch read as well, a sw_point that is still on fails straight away. If the switch is off but a stale discount still reaches the order, need_pay_money would be something like 44.0 where 56.0 is expected, and the order check catches that.

Both tests need the same statement about the result: one more order than before, unpaid, for a given total, and an empty cart. I put that into one private assertion which takes the earlier count and the total, and the three checks now written out in the first test move into it with the same values and the same 0.001 tolerance. Merely adding a size check of 2 beside the fixed position would be shorter, but it would tie the test even more tightly to the starting data, and the second test would have to repeat the whole block.

For the switch I read the view as a Checkable instead of casting it to a particular widget class. All I need is whether it is on, and the interface covers the platform's switches and compound buttons alike. I have not confirmed the type of sw_point; it is probably one of those, and that still has to be checked when the tests are run. In the first test I assert off before the tap and on after it, which also proves that the reading follows the real state. Without that, an assertion that the switch is off at the end of the other test could hold for a view that always reports off.

Where the count is taken matters. In each test it has to be read on the checkout screen before tv_submit is tapped there. In the first test the comparison comes after the tv_pay tap, so a payment attempt that creates another order is caught too. In the second test I wait for StorePayActivity and then the usual 500 before looking at the server's state, the same rhythm as the first test.

No existing check is loosened: the totals of ￥44.0 and ￥56.0, the toast and the final screen are still compared as they are. The comment on the address-change test needs to mention the order as well, since the test now goes on to place it. The pair then pins down both sides of the points switch, one order with the discount at 44.0 and one without it at 56.0, each placed exactly once.

@@ -1,9 +1,11 @@
 package com.lanmetro.gclub.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -51,21 +53,24 @@
         assertTrue(phone.describe(), phone.waitForActivity(StoreCheckoutActivity.class, 3000));
         phone.waitFor(500);
         assertTrue(phone.describe(), phone.describe().contains("张三"));
+        int ordersBefore = server.state.list("shopOrders").size();
+        assertFalse(phone.describe(), pointsOn());
         phone.tap("sw_point");
+        assertTrue(phone.describe(), pointsOn());
         // 56 yuan of goods; 1200 points take 12 yuan off.
         assertEquals("￥44.0", ((TextView) phone.view("tv_price")).getText().toString());
         phone.tap("tv_submit");
         assertTrue(phone.describe(), phone.waitForActivity(StorePayActivity.class, 3000));
         phone.waitFor(500).tap("tv_pay").waitFor(500);
         assertEquals("支付插件未安装", phone.newToast());
-        JsonObject order = server.state.list("shopOrders").get(1).getAsJsonObject();
-        assertEquals("1", order.get("status").getAsString());
-        assertEquals(44.0, order.get("need_pay_money").getAsDouble(), 0.001);
-        assertEquals(0, server.state.list("shopCarts").size());
+        assertOneUnpaidOrder(ordersBefore, 44.0);
         assertEquals(StorePayActivity.class, phone.top().getClass());
     }
 
-    /** With points on, an address change whose checkout allows no points turns them off and shows that checkout's total. */
+    /**
+     * With points on, an address change whose checkout allows no points turns them off and shows that checkout's total,
+     * and the order placed from there is for that total.
+     */
     @Test
     public void addressChangeWithoutUsablePointsShowsTheNewTotal() {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), StoreCartActivity.class)).waitFor(500);
@@ -83,5 +88,26 @@
         assertTrue(phone.describe(), phone.waitForActivity(StoreCheckoutActivity.class, 3000));
         phone.waitFor(500);
         assertEquals("￥56.0", ((TextView) phone.view("tv_price")).getText().toString());
+        assertFalse(phone.describe(), pointsOn());
+        // The order has to carry the total on the screen, without the points that were on before.
+        int ordersBefore = server.state.list("shopOrders").size();
+        phone.tap("tv_submit");
+        assertTrue(phone.describe(), phone.waitForActivity(StorePayActivity.class, 3000));
+        phone.waitFor(500);
+        assertOneUnpaidOrder(ordersBefore, 56.0);
+    }
+
+    /** Whether the points switch of the checkout on screen is on. */
+    private boolean pointsOn() {
+        return ((Checkable) phone.view("sw_point")).isChecked();
+    }
+
+    /** Exactly one order has joined the earlier ones; it is unpaid, for this total, and has emptied the cart. */
+    private void assertOneUnpaidOrder(int ordersBefore, double total) {
+        assertEquals(ordersBefore + 1, server.state.list("shopOrders").size());
+        JsonObject order = server.state.list("shopOrders").get(ordersBefore).getAsJsonObject();
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(total, order.get("need_pay_money").getAsDouble(), 0.001);
+        assertEquals(0, server.state.list("shopCarts").size());
     }
 }
